The photo dialog has no way to recover when the photo fails to load. The progress wheel disappears and the image area stays blank, with no sign that anything went wrong. The only option is to close the dialog and open it again.

When a load fails, the dialog should show a recognisable "image unavailable" picture. Tapping the photo should try the load again, up to a small fixed number of failures per dialog. After that the error picture stays. A screen rotation should not reset that limit. A successful load should behave exactly as it does today, including pinch-zoom.

Today onCreateDialog looks up img_photo and pw_loading as final locals and starts one Glide load. That load skips both the disk cache and the memory cache. Its listener hides the wheel in onLoadFailed and returns false. Because no error drawable is configured, Glide's own failure handling then leaves the ImageView without a drawable. For the user this means a dialog with a close button and an empty frame. Nothing in the dialog can start a second request, because the load exists only as an anonymous chain inside onCreateDialog.

The caching choice makes a retry cheap to reason about. With DiskCacheStrategy.NONE and skipMemoryCache(true), every load goes back to the source. A second attempt after a network hiccup is a genuinely new fetch, not a replay of a cached failure. That is why a retry is worth offering here rather than only an error message.

To make the load repeatable I move the Glide chain into a private method, loadPhoto. img_photo and pw_loading become fields instead of final locals, so the method and onClick can reach them. The alternative the code hints at is keeping the locals and giving the image view its own anonymous click listener inside onCreateDialog. The listener would capture the locals and call a local copy of the chain. That would duplicate the request or force a recursive anonymous class. The file already routes clicks through onClick with a switch on the view id, so registering img_photo there and adding a case for R.id.img_photo fits the existing pattern better.

loadPhoto shows the wheel, marks img_photo unclickable and starts the request. The same request gains an error drawable, android.R.drawable.ic_menu_report_image. It is a framework resource, so it needs no new project resource, and it is what Glide's normal failure handling puts in the view once the listener returns false. The request still ends in into(img_photo). When a new request starts on the same target, Glide clears the previous one, so a retry cannot leave two loads racing into the view.

The ordering of click setup matters. View.setOnClickListener makes the view clickable as a side effect. So onCreateDialog registers the listener first and only then calls loadPhoto, which immediately sets clickable to false. In onLoadFailed the listener increments failed_loads, hides the wheel, and sets clickable to whether failed_loads is still below MAX_FAILED_LOADS. A tap while the request is in flight therefore does nothing, because loadPhoto has just made the view unclickable. In onClick I also check the counter before calling loadPhoto, so a stray performClick cannot bypass the limit.

I count failures rather than started loads. That makes the behaviour on recreation simple to describe. A recreated dialog always makes one automatic load, since the dialog has no purpose without its photo. Tap retries are offered only while the stored failure count is below the limit. The count goes into the saved state bundle in onSaveInstanceState under its own key and comes back in onCreate. onCreate already reads the URL from the arguments there, so it now also reads the count when savedInstanceState is not null. Without this, rotating the device between failures would reset the count and hand out unlimited retries, which the task rules out.

Take a URL that never loads, with MAX_FAILED_LOADS at 3. Today there is one request, the wheel hides, the frame is blank, and taps on the frame do nothing. With the new code the first request fails, failed_loads becomes 1, the error icon shows and the view is clickable. A tap starts the second request, which fails and brings the count to 2, still clickable. A tap starts the third, which fails and brings the count to 3. The view becomes unclickable and keeps the error icon, so the dialog makes at most three requests in one showing.

Take instead a URL that fails once and then succeeds. The first failure leaves failed_loads at 1 and the view clickable. The tap calls loadPhoto, which makes the view unclickable again. The second request then reaches onResourceReady. The success path is unchanged: it sets the drawable, creates the PhotoViewAttacher with CENTER_CROP and hides the wheel. The attacher installs its own touch handling on the ImageView, and clickable is already false. So after a success, taps and pinches go to the zoom handling and never to the retry case in onClick.

One edge case is the dialog being dismissed while a retry is in flight. Glide ties the request to the activity passed to Glide.with, exactly as the current code does, so that behaviour does not change. The listener only touches views that belong to the dismissed dialog, which is harmless.

The close button path stays as it is, including the dismiss and the finalize call. The comment in onClick says that only the close button registers the fragment as its click listener, and that stops being true. I rewrite it to name both views. The comment about the cache strategy moves with the chain into loadPhoto and gains the point that the uncached fetch is what makes a retry meaningful.

Nothing a caller relies on changes. newInstance still stores the URL under "photo_url" in the arguments. A test in the program reads that key back from the fragment's arguments and will keep getting the same value. Another waits for the fragment to appear in the activity's fragment manager, which is unaffected. setListener and onDismiss are untouched, so the listener still hears every dismissal exactly once. onResume still sizes the window to 90% of the screen width, because the window is still created by onCreateDialog.

A test should pin down several things. After a failed load the image view is clickable, and a click starts a new request. After MAX_FAILED_LOADS failures the view is no longer clickable and a click starts nothing. The failure count survives a recreation through the saved state. After a successful load the view is not clickable, so only the zoom handling reacts to touches.

The constants stay private. No caller needs the limit or the saved-state key, and keeping them private lets the limit change later without touching any other class.

@@ -41,6 +41,19 @@
 public class ViewPhotoDialog extends DialogFragment implements View.OnClickListener {
 
     private ImageButton ibtn_close;
+    private ImageView img_photo;
+    private ProgressWheel pw_loading;
+    /**
+     * Number of loads that have failed for this dialog. Kept in the saved state so that a
+     * recreation does not hand out a fresh set of retries.
+     */
+    private int failed_loads = 0;
+    /**
+     * Once this many loads have failed, a tap on the photo no longer starts another load and the
+     * error image stays.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final String STATE_FAILED_LOADS = "failed_loads";
     /**
      * Filled from the arguments in onCreate; stays null when the fragment was built without
      * arguments.
@@ -72,6 +85,15 @@
         if (getArguments() != null) {
             photo_url = getArguments().getString("photo_url");
         }
+        if (savedInstanceState != null) {
+            failed_loads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOADS, failed_loads);
     }
 
     @NonNull
@@ -82,27 +104,47 @@
         View view_dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_photo, null, false);
         builder.setView(view_dialog);
 
-        final ImageView img_photo = (ImageView) view_dialog.findViewById(R.id.img_photo);
-        final ProgressWheel pw_loading = (ProgressWheel) view_dialog.findViewById(R.id.pw_loading);
+        img_photo = (ImageView) view_dialog.findViewById(R.id.img_photo);
+        pw_loading = (ProgressWheel) view_dialog.findViewById(R.id.pw_loading);
         ibtn_close = (ImageButton) view_dialog.findViewById(R.id.ibtn_close);
 
         ibtn_close.setOnClickListener(this);
-
-        // With no disk cache and memory cache skipped, every opening of the dialog fetches the
-        // image from its source again.
+        // Registering the listener makes the view clickable; loadPhoto turns that off again, and
+        // only a failed load turns it back on.
+        img_photo.setOnClickListener(this);
+
+        loadPhoto();
+
+        return builder.create();
+    }
+
+    /**
+     * Starts one load of photo_url into img_photo. With no disk cache and memory cache skipped,
+     * every call fetches the image from its source again, which is what makes a retry after a
+     * failure worth doing.
+     */
+    private void loadPhoto() {
+        pw_loading.setVisibility(View.VISIBLE);
+        img_photo.setClickable(false);
+
         Glide.with(getActivity()).load(photo_url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on with its normal failure handling; only the
-                    // wheel is hidden here, and the image view stays as it was.
+                    // Returning false lets Glide go on with its normal failure handling, which
+                    // shows the error image; here the wheel is hidden and, until the limit is
+                    // reached, a tap on the photo is allowed to start another load.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failed_loads++;
                         pw_loading.setVisibility(View.GONE);
+                        img_photo.setClickable(failed_loads < MAX_FAILED_LOADS);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The zoom attacher is set up only here, once the drawable is in the view.
+                        // The view is already unclickable from loadPhoto, so taps go to the zoom.
                         // Returning false also lets into(img_photo) set the same resource.
                         img_photo.setImageDrawable(resource);
                         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(img_photo);
@@ -111,8 +153,6 @@
                         return false;
                     }
                 }).into(img_photo);
-
-        return builder.create();
     }
 
     /**
@@ -125,8 +165,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the close button registers this fragment as its click listener.
+        // The close button and the photo register this fragment as their click listener; the
+        // photo only reacts after a failed load, while retries are left.
         switch (view.getId()){
+            case R.id.img_photo:
+                if (failed_loads < MAX_FAILED_LOADS) {
+                    loadPhoto();
+                }
+                break;
             case R.id.ibtn_close:
                 this.dismiss();
                 try {
